When the active project is in site mode, automatic level detection can return a level from a different open project, even though the active project has a level of its own at that point. The project that comes first in the project manager's list wins, and the active one is only asked at the very end. Detection should return the active project's level whenever it has one there, and search the other open projects only when it has none. Otherwise objects can be assigned to a foreign site structure. Detection without a project, and for projects outside site mode, should stay as it is.

The two-argument autoDetectLevel has two paths. If the active project is given and is not in site mode, only that project is tested and its answer is final, whether it is a node or null. In every other case the method fetches the project list from RvProjectManager and walks it in the manager's order, returning the first node it finds. Only when the whole walk comes back empty does it call detectLevelForProject for the active project.

That order is the cause of the problem. Several open projects in site mode can describe the same area, or at least overlapping height ranges, so more than one of them can answer for the same point. The caller has said which project it is working in, yet that information only counts after everybody else has failed. In practice the last call hardly ever contributes: an active project that is open is probably in the manager's list already, so by then it has been asked once and has said no.

Take two open projects in site mode, A and B, listed in that order. A has a level L1 that contains the point, B has a level L2 that contains it too, and B is active. Under the present lines the loop asks A first, gets L1 and returns it, so B is never consulted. With the active project asked first, L2 comes back, which is the level the user is actually working in. If B has nothing at that point, both versions return L1, because the search still reaches A.

This matters because of what callers do with the node. RvSiteStructure passes its own getProject() when it settles a final level, and RvVirtualStationBuilder uses the result as a parent node for a given project. A node from another project's structure is the wrong answer in both situations, and nothing in the return value tells the caller that it came from elsewhere. The camera lookup in RvAppState passes the active project as well, so it would follow the wrong structure in the same way.

The simplest fix is to swap the order: ask the active project right after the site mode check, return its node if there is one, and only then walk the list. I considered keeping the loop first, remembering the first foreign match and overriding it if the active project turned up later. That gives the same result with more state, and it would still need the trailing call for an active project that is missing from the list. Asking up front covers that case without any extra code at the end.

I also thought about restricting the search to the active project whenever one is given, as already happens outside site mode. That would remove the fallback to other projects, which the Javadoc promises and which makes sense for a site made up of several projects. A point beyond the active project's levels would suddenly yield null where it yields a neighbour's level today. The task is about precedence, so the fallback stays.

The walk over the remaining projects goes into a small private method, so that the public one reads as the rule itself: own project first, then the others. The walk skips the active project by identity, since it has just been asked for the same point and a second lookup could only repeat the null. Identity is the right comparison here because the point is to avoid asking the same object twice, not to judge whether two projects are alike.

A null active project needs no branch of its own. detectLevelForProject accepts null and returns null for it, so the first question falls through to the walk, and the skip matches no real project. The one-argument overload, which ImportImagePano uses with just a point, therefore still gets the first match in the manager's order. If nothing matches anywhere, the walk ends with null, the same result the trailing call gives now after a fruitless search.

Several comments describe the old order and have to follow. The Javadoc calls the active project the last fallback, and its parameter text talks about taking the project into account without saying that it can lose to another one. The comment above the null check in detectLevelForProject refers to the fallback passing a null project; afterwards it is the first question that does so. I also want the class description and the one-argument Javadoc to state who wins, because this rule is the part a caller cannot guess from the signature.

A test should pin down the overlapping case with the active project listed second, since that is the one whose result changes. Next to it belong the active project without a level at the point, where the other project's node must still come back, and a null active project, where list order must still decide. A project outside site mode with no level should keep returning null even when another open project would match. What remains to be checked is that detectSiteLevel really returns null for a point outside a project's levels; the Javadoc of detectLevelForProject probably implies it, and the fallback to other projects relies on it.

@@ -16,6 +16,8 @@
 
 /**
  * Really simple helper class for centrally retrieving a RvSiteStructureItem (or other site structure information) out of the current project manager.
+ * If the caller names an active project, a level of that project always wins over the levels of the other open projects.
+ * The order of the project manager only decides between projects that are not the active one.
  *
  */
 public class RvSiteStructureHelper {
@@ -32,6 +34,8 @@
 
     /**
      * Convenience method: This one does not require the project, it will search every open project for the site structure. If we cannot find a site structure in any open project, we return null.
+     * There is no project to prefer here, so the first match in the order of the project manager wins. Callers that know
+     * their project should pass it to {@link #autoDetectLevel(Points.Point3d, RvProject)} instead.
      * @param posInCommonSystem The point within the current 3D map, may be null
      * @return The detected level or null
      */
@@ -47,9 +51,11 @@
 
     /**
      * Convenience method: Get the current site structure item from the given point in a 3D map. If the active project is given and not in site mode, only that project is tested.
-     * Otherwise we iterate through all open projects and take the first level found, with the active project as the last fallback.
+     * Otherwise the active project is asked first. Only if it has no level at the given point, we iterate through the other
+     * open projects and take the first level found.
      * @param posInCommonSystem The point within the current 3D map, doesnt matter what corner, because internally we transform into the 3D map data system first and then work from there
-     * @param activeProject Either the active project, or NULL to do a first match action. In fact this method will take the activeProject into account into any case, we do NOT filter out before.
+     * @param activeProject Either the active project, whose level is preferred over the levels of all other open projects,
+     *                      or NULL to do a first match action. The active project is tested even if the project manager does not list it.
      * @return The item that corresponds to the current 3D map display transform or NULL if none of the open projects had a site structure.
      */
     @Nullable
@@ -59,20 +65,37 @@
         if (activeProject != null && !activeProject.isSiteMode()) {
             return detectLevelForProject(activeProject, posInCommonSystem);
         }
-        // The manager's project list is walked in its own order, so the first project that yields
-        // a level wins even if it is not the active one.
+        // Levels of several open projects can contain the same point, so the active project has to
+        // be asked before any other one. When it is null this yields null and the search goes on.
+        RvSiteStructureNode activeNode = detectLevelForProject(activeProject, posInCommonSystem);
+        if (activeNode != null) {
+            return activeNode;
+        }
+        return detectLevelInOtherProjects(posInCommonSystem, activeProject);
+    }
+
+    /**
+     * Searches the open projects in the order of the project manager and takes the first level found.
+     * @param posInCommonSystem The point within the current 3D map
+     * @param activeProject The project that was already tested and is left out here, or NULL to test every open project.
+     * @return The first detected level or NULL if none of the tested projects has a level at the given point.
+     */
+    @Nullable
+    private static RvSiteStructureNode detectLevelInOtherProjects(@NotNull Points.Point3d posInCommonSystem, @Nullable RvProject activeProject) {
         List<IRvProject> projectFromManager = RvProjectManager.getCurrent().getProjects();
 
         for (IRvProject project : projectFromManager) {
-            RvSiteStructureNode node= detectLevelForProject(project, posInCommonSystem);
+            // The active project has already been asked for this point and had no level there.
+            if (project == activeProject) {
+                continue;
+            }
+            RvSiteStructureNode node = detectLevelForProject(project, posInCommonSystem);
             if (node != null) {
                 return node;
             }
         }
-        // Last fallback: the active project is tried again here, which also covers a site-mode
-        // project that the loop did not reach. When it is null this returns null.
-        return detectLevelForProject(activeProject, posInCommonSystem);
-     }
+        return null;
+    }
 
     /**
      * Simple test method for a specific project. We implicitly convert the point from common system to data system,
@@ -83,8 +106,8 @@
      */
     @Nullable
     public static RvSiteStructureNode detectLevelForProject( @Nullable IRvProject project, @Nullable Points.Point3d posInCommonSystem) {
-        // Both inputs are nullable because the fallback in autoDetectLevel can pass a null active
-        // project.
+        // Both inputs are nullable because autoDetectLevel asks its active project first without
+        // checking whether there is one.
         if (project == null || posInCommonSystem == null) {
             return null;
         }
